When no TV is connected, choosing an APK on the local APK screen, or tapping the button that picks one by hand, only opens the device list. After connecting a TV and coming back, the user finds nothing happening and must repeat the choice. A file picked by hand is passed on for transfer without any connection check, even if the TV dropped meanwhile.

The screen should remember what the user asked for, carry it out on return if a TV is connected, and forget it otherwise. This should survive the screen being recreated while the device list is open.

Two places on this screen need a TV before they can go on: the right header button and a tap on a row in the APK list. Both ask CommonUtils.isTvConnected(true), and when the answer is no they call openDeviceList and return. Nothing in those branches records what the user wanted, so the request is gone the moment the device list appears.

The device list is launched with a plain startActivity, so this screen gets no result when it closes. Even if the choice were stored, nothing here would act on it. There are two halves to the need: keep the request, and learn when the detour is over.

There is a third path with a different weakness. When the system picker returns RESULT_OK with readable file info, the info goes straight to transferHelper.transferApp with no connection check at all. The button checks before opening the picker, but the user can browse for a long time and the TV can drop meanwhile. The helper may have its own check, which I would have to verify, but a row tap already treats a missing TV as a reason to show the device list first. I want the picked file treated the same way.

Take a row named demo.apk at /sdcard/Download/demo.apk, tapped with no TV connected. Today the file is found, isTvConnected(true) returns false, the device list opens, and onApkChosen returns. The user connects a TV, goes back, and sees the same list with nothing started. With the new lines the same tap stores PENDING_LIST_APK, the name and the path before the device list opens. When that screen closes with a TV connected, transferListApk runs with those two strings and reaches transferApp with type 1, just as a direct tap does.

The second example is the header button, also without a TV. Today it opens the device list and returns, and the user has to press it again. Under the new lines it stores PENDING_OPEN_PICKER, and on return openFilePicker runs. If the user then picks a file and the TV has dropped by that time, transferPickedFile stores PENDING_PICKED_FILE with the Uri and makes the same detour, where today the info would go to the helper regardless.

For the signal I choose startActivityForResult with its own request code, 1001 next to the existing 1000. The obvious alternative is to resume in onResume, but Android delivers onActivityResult before onResume. A picked file held during onActivityResult would then be consumed by the onResume that follows immediately, before the user has been through the device list. A request code ties the resumption to the right screen and nothing else.

I ignore the result code of the device list. As far as this screen knows, that activity sets no result, since it has been started without one, so a cancelled code says nothing about whether a TV was connected. Asking isTvConnected(true) again on return is the reliable question, and it is the same call the screen already relies on. If the true argument makes it show a message, which is probable, the user who returns without connecting may see that message once more; I accept that, because it explains why nothing starts.

If no TV is connected on return, the request is dropped. Keeping it would let an old choice spring to life much later, after the user has moved on to something else. Reopening the device list would trap someone who deliberately pressed back. Dropping it leaves that user exactly where they are today. One limit follows: if the connection is still being established when the device list closes, the choice is lost and has to be repeated, as now.

I clear the stored request before acting on it, after copying it into locals. The handlers themselves may need to store a new one if the TV drops between the check on return and the check inside the handler, and clearing afterwards would wipe that out. It also makes a second result harmless: if two quick taps open the device list twice, the second delivery finds PENDING_NONE and does nothing.

The state I keep is deliberately plain: an int, a name, a path and a Uri. Holding the FileEntry or a ready TransfileConfig would be shorter, but I do not know whether either can go into a Bundle, and the activity may well be destroyed while the device list is in front. Strings and a Uri go into onSaveInstanceState without trouble. onRestoreInstanceState runs before pending results are delivered, so the request is back in place when onActivityResult arrives. The transfer helper is probably created along with the rest of the view setup, so it should be ready by then too.

Keeping plain values also means the file is looked at afresh. transferListApk checks that the path exists each time it runs, so an APK deleted while the user was connecting ends in the same apk_not_exist toast as a stale row. The length and package name are read at that moment too. For a picked file, StorageUtils.getFileInfo is called again on the stored Uri, and a null answer gives the existing pick-failure toast. The read permission that comes with the picked Uri belongs to this activity, so it should hold for as long as the screen has not been finished.

To let both a tap and a resumption share one route, the body of onApkChosen after its null check moves into transferListApk, which takes the name and path. The order inside stays: file existence first, then the connection, then the transfer config. The picker's success branch moves into transferPickedFile in the same spirit. A cancelled pick still ends in the failure toast, and with a TV connected throughout, both paths reach transferApp with the same values as today.

The app tab opens this screen with a bare Intent, and that keeps working, because no extra is read and a fresh start begins with PENDING_NONE. The signature of onApkChosen is unchanged, so the adapter's listener contract holds. The comment on the header button says that the device list is shown instead of the picker; that becomes half true, so I reword it along with the description at the top of the file.

A test should pin down the four outcomes of returning from the device list: a held row with a TV connected leads to one transferApp call with the right name and path; a held button press opens the picker; a held picked file is transferred; and any of them without a TV leads to no transfer and leaves nothing behind for a later return. It should also recreate the activity between the tap and the return and expect the same transfer, and delete the file in between and expect the toast instead. Finally, a pick that completes after the TV has dropped should open the device list and not call the helper.

@@ -4,12 +4,15 @@
  * ApkFileProvider.scanFile. Its result comes back as a FileEntryListResult event on the main
  * thread, which fills the list and the count. On Android Q and later, a header button opens the
  * system picker to choose an APK by hand. A failed transfer or any TV app change rebuilds the row
- * statuses from the kept apkList, and onDestroy releases the helper.
+ * statuses from the kept apkList, and onDestroy releases the helper. A choice made while no TV is
+ * connected is held while the device list is open, also when this screen is recreated meanwhile.
+ * On return it is carried out if a TV is connected by then, and dropped otherwise.
  */
 package com.obrilor.remotecontrol.app.local;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,26 @@
 
     private ApkInfoAdapter adapter;
     private final int REQUEST_PICK_APK = 1000;
+    private final int REQUEST_CONNECT_TV = 1001;
+
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_URI = "pending_uri";
+
+    // What the user asked for before being sent to the device list.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_PICKER = 1;//打开文件选择器
+    private static final int PENDING_LIST_APK = 2;//传输列表中的apk
+    private static final int PENDING_PICKED_FILE = 3;//传输手动选择的文件
+
+    // Only plain values are held, so that they fit into the saved instance state. Name and path
+    // belong to PENDING_LIST_APK, the Uri to PENDING_PICKED_FILE.
+    private int pendingChoice = PENDING_NONE;
+    private String pendingName;
+    private String pendingPath;
+    private Uri pendingUri;
+
     private ApkFileProvider fileProvider;
     private AppTransferHelper transferHelper;
 
@@ -113,6 +136,26 @@
         mSwipeRefresh.post(() -> refreshApkList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the device list is in front of it.
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the choice is back when the device list reports.
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, PENDING_NONE);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+    }
+
     private void setRefreshEnabled(boolean hasItemOn) {
         mSwipeRefresh.setEnabled(!hasItemOn);
     }
@@ -144,8 +187,10 @@
 
     @Override
     protected void onRightButtonClick(View v) {
-        // Without a TV connection the picker is not opened, and the device list is shown instead.
+        // Without a TV connection the device list is shown first, and the picker opens on return
+        // if a TV is connected by then.
         if (!CommonUtils.isTvConnected(true)) {
+            pendingChoice = PENDING_OPEN_PICKER;
             openDeviceList();
             return;
         }
@@ -164,29 +209,86 @@
     }
 
     /**
-     * 打开选择设备的界面
+     * 打开选择设备的界面，返回后继续之前的选择
      */
     private void openDeviceList() {
         Intent intent = new Intent(this, DeviceListActivity.class);
-        startActivity(intent);
+        // The return is reported in onActivityResult under REQUEST_CONNECT_TV.
+        startActivityForResult(intent, REQUEST_CONNECT_TV);
+    }
+
+    /**
+     * 从选择设备的界面返回后，继续之前的选择；如果仍未连接电视则放弃
+     */
+    private void resumePendingChoice() {
+        int choice = pendingChoice;
+        String name = pendingName;
+        String path = pendingPath;
+        Uri uri = pendingUri;
+        // Cleared before anything runs, because the calls below may hold a new choice if the TV
+        // drops again.
+        clearPendingChoice();
+        if (choice == PENDING_NONE || !CommonUtils.isTvConnected(true)) {
+            return;
+        }
+        switch (choice) {
+            case PENDING_OPEN_PICKER:
+                openFilePicker();
+                break;
+            case PENDING_LIST_APK:
+                transferListApk(name, path);
+                break;
+            case PENDING_PICKED_FILE:
+                transferPickedFile(uri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingChoice() {
+        pendingChoice = PENDING_NONE;
+        pendingName = null;
+        pendingPath = null;
+        pendingUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CONNECT_TV) {
+            // The result code says nothing about the connection, which is asked for again instead.
+            resumePendingChoice();
+            return;
+        }
         // Any outcome other than OK with readable file info, including the user cancelling, ends
         // in the pick-failure toast.
         if (requestCode == REQUEST_PICK_APK) {
             if (resultCode == RESULT_OK) {
-                TransfileConfig info = StorageUtils.getFileInfo(data.getData());
-                if (info != null) {
-                    // Type 1 is passed, as for list rows, and the helper's confirm dialog takes
-                    // over.
-                    transferHelper.transferApp(info, 1);
-                    return;
-                }
+                transferPickedFile(data.getData());
+            } else {
+                FunApplication.getInstance().postToastResource(R.string.toast_apk_pick_file_fail);
             }
+        }
+    }
+
+    /**
+     * 传输手动选择的文件
+     */
+    private void transferPickedFile(Uri uri) {
+        TransfileConfig info = StorageUtils.getFileInfo(uri);
+        if (info == null) {
             FunApplication.getInstance().postToastResource(R.string.toast_apk_pick_file_fail);
-        }
+            return;
+        }
+        // The TV can disconnect while the picker is open.
+        if (!CommonUtils.isTvConnected(true)) {
+            pendingChoice = PENDING_PICKED_FILE;
+            pendingUri = uri;
+            openDeviceList();
+            return;
+        }
+        // Type 1 is passed, as for list rows, and the helper's confirm dialog takes over.
+        transferHelper.transferApp(info, 1);
     }
 
     @Override
@@ -205,24 +307,34 @@
             FunApplication.getInstance().postToastResource(R.string.apk_not_exist);
             return;
         }
+        transferListApk(apkInfo.getName(), apkInfo.getPath());
+    }
+
+    /**
+     * 传输列表中的apk，点击列表或者连接设备返回后调用
+     */
+    private void transferListApk(String name, String path) {
         // The file is checked again here, because the list can be out of date by the time a row is
-        // tapped.
-        File apkFile = new File(apkInfo.getPath());
+        // tapped, and the file can go away while the user connects a TV.
+        File apkFile = new File(path);
         if (!apkFile.exists()) {//此时的文件可能都已经为空了
             FunApplication.getInstance().postToastResource(R.string.apk_not_exist);
             return;
         }
         if (!CommonUtils.isTvConnected(true)) {
+            pendingChoice = PENDING_LIST_APK;
+            pendingName = name;
+            pendingPath = path;
             openDeviceList();//先选择连接设备
             return;
         }
         // Builds the transfer config from the local file: its file Uri, current length and the
         // package name read from the APK.
         TransfileConfig manageInfo = new TransfileConfig();
-        manageInfo.setFileName(apkInfo.getName());
+        manageInfo.setFileName(name);
         manageInfo.setFileUri(Uri.fromFile(apkFile));
         manageInfo.setFileLength(apkFile.length());
-        manageInfo.setPackageName(ApkUtils.loadApkPackageName(this, apkInfo.getPath()));
+        manageInfo.setPackageName(ApkUtils.loadApkPackageName(this, path));
         transferHelper.transferApp(manageInfo, 1);//选中安装包列表中的apk
     }
 
